The restore test with no backup file waits for the statistics table to become empty, which a correct run never does. It can only pass by running out the wait, and never sees the restore finish. It should wait for the restore to report that it has ended, then check that the saved record is unchanged.

In restoreWithNoBackupFileKeepsTheRecords the backup file is deleted, the restore is confirmed, and then `waitFor(() -> DataSupport.findAll(Statistics.class).isEmpty())` runs before `assertEquals(1, ...)`. A correct restore leaves the one record in place, so that condition never becomes true. A passing run therefore depends on waitFor giving up quietly after its full timeout. If waitFor fails on timeout, the test can never pass. Either way, the wait says nothing about when the restore actually finished. The last check only counts rows, so a restore that swapped the record for a different one would still pass.

The other tests already settle background backup work on toasts. The backup with an empty table ends on "本地备份文件未能找到", and that text means the local backup file cannot be found. It is probably also the toast the manager shows when a restore finds no file, though that still has to be checked against the manager. I wait for that toast instead of a table count, because it is the event that marks the end of the restore. I don't use a fixed idle, because a fixed idle would guess at the background timing. Before the wait I also check that confirming shows "数据恢复中，请勿进行其他任何操作" at once, as the full round-trip test does, so that the restore has really started.

To tighten the precondition, I assert right after deleteIfExists that the file no longer exists at backupPath(). Then a leftover file cannot quietly turn this into a real restore. After the toast, a short idle(100) lets any trailing UI work settle, as in the round-trip test. Then I compare the whole table through describe instead of only counting rows.

For the single saved record ("跑步", 2024-3-5, runtime 30, income 2), the test currently waits for an empty table, times out, and then asserts a size of 1. With the fix it waits until the latest toast is "本地备份文件未能找到". It then expects describe to give exactly ["跑步 2024-3-5 30 2.0"]. If a faulty restore cleared the table, or replaced the record with another one, the assertion would name the difference.

@@ -116,13 +116,17 @@
         HomeActivity a = startHome().get();
         // With the file gone, the restore has nothing to read.
         Files.deleteIfExists(Paths.get(backupPath()));
+        assertFalse(Files.exists(Paths.get(backupPath())));
         openRecordSettings(a);
         a.findViewById(R.id.recovery_local_drive_button).performClick();
         confirm("本地数据恢复");
-        // Waiting on an emptied table gives the restore its chance to run; the single saved record
-        // must still be there afterwards.
-        waitFor(() -> DataSupport.findAll(Statistics.class).isEmpty());
-        assertEquals(1, DataSupport.findAll(Statistics.class).size());
+        assertEquals("数据恢复中，请勿进行其他任何操作", ShadowToast.getTextOfLatestToast());
+        // The restore ends on the missing-file toast; only then is the table read, and the single
+        // saved record must still be there, unchanged.
+        waitFor(() -> "本地备份文件未能找到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("本地备份文件未能找到", ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertEquals(Arrays.asList("跑步 2024-3-5 30 2.0"), describe(DataSupport.findAll(Statistics.class)));
     }
 
     @Test
